A text field's own size queries measure text that is not what the user sees. A masked field, such as a password field, is sized from the hidden characters rather than the echo characters it draws, so its width can be far off. An empty field with no column count collapses to its bare margins, leaving no room for the caret. A field created without columns starts out at that collapsed width. Wide echo characters can also overflow a column-sized field. The size queries should reflect the field as it is drawn, and never report a field too narrow to type into.

Today the no-argument getMinimumSize takes the target's text and passes it straight to fm.stringWidth, then adds kHorizontalMargin. getPreferredSize simply returns that. The measurement never looks at the echo character. setEchoChar only swaps the caret, toggles fSupportCutCopy and forwards the character to the Swing field. Nothing in the peer remembers the echo character for later sizing.

For a masked field this means the width tracks the secret text's glyphs rather than the row of echo characters on screen. Take a six-letter password whose glyphs sum to 40 pixels, masked with '*' at 5 pixels each. The field draws 30 pixels of stars, yet the peer reports 40 plus the margin. The error grows or shrinks with whatever the user typed, and the reported size leaks the shape of the hidden text into layout.

The second gap is the empty case. The comment in getMinimumSize gives text width 50 and line height 14 as 60 by 20, which implies kHorizontalMargin is 10 and kVerticalMargin is 6. With empty text the width is therefore just 10: nothing but margins, with no space even for the caret. The column forms do not share this problem when columns are positive, but initialize always sizes through getPreferredSize(fTextField.getColumns()). For a TextField built without a column count that is getPreferredSize(0). charWidth('9') * 0 is 0, so the field's initial size is again only the margin width. The superclass constructor then applies the target's bounds, but until then, and whenever those bounds are empty, the Swing field has a degenerate width.

The third gap is in the column form. It always multiplies by the width of '9'. A masked field shows echo characters, and if the echo character is wider than the digit, twenty columns of it do not fit in twenty digit widths.

I want one place that knows how the field draws text. I will give the peer a char fEchoChar, kept up to date by setEchoChar. initialize runs inside the superclass constructor, before this class's field initializers would run, so the field must not carry an initializer. One would overwrite the value assigned during initialize with '\0' once the constructor returned. fTextField already follows this pattern, and I will say so in a comment beside the new field. In initialize I assign fEchoChar from the target before sizing, so the first size is already echo-aware. The later setEchoChar call assigns the same value again and does the caret and cut-and-copy work as before.

The text measurement moves into a helper, sizeForText(String). When fEchoChar is not '\0' it computes charWidth(fEchoChar) times the text length, and otherwise stringWidth of the text, as today. The width is then raised to at least one column, margins are added, and the height is worked out exactly as now. getMinimumSize becomes a call to this helper with the target's text, so getPreferredSize, which delegates to it, follows along. The masked test uses the same !(c == '\0') form setEchoChar already uses, so "masked" means the same thing throughout.

Column arithmetic moves into columnWidth(FontMetrics, int). It takes the width of '9', widened to the echo character's width when a masked echo character is wider, and multiplies by columns, then by 110, then divides by 100. That is the same left-to-right integer evaluation as the current two statements, so unmasked results are identical. Digit width 7 and 20 columns still give 140, then 154, then 164 with the margin, and I keep that comment in getMinimumSize(columns). The helper also supplies the one-column floor in sizeForText. That keeps the floor in the same units a column-sized field uses, instead of inventing a separate constant.

In initialize, the column form is used only when getColumns() is positive. Otherwise the field is sized from sizeForText on the target's text. I take the text from the target parameter rather than fComponent because the current initialize reads the target parameter and never fComponent. Whether fComponent is already assigned at that point in the superclass constructor would still have to be checked, and passing the text in avoids depending on it. getFont and getFontMetrics are already called during initialize through the column form today, so the helper adds no new dependency on construction order.

I considered reading the echo character back from the target inside getMinimumSize instead of caching it. AWT's TextField sets its own field before calling the peer, so that would probably work, but the peer is also reachable through the old setEchoCharacter path and directly from tests. A peer-side copy keeps sizing consistent with whatever the peer last applied to the Swing field, which is what is actually drawn. I also considered measuring the Swing field's text instead of the target's. That would change which source of truth the size follows, which the task does not ask for, so the target's text stays.

Worked examples, assuming the 10-pixel margin implied by the comment. Unmasked text of width 50 with line height 14 gives 60 by 20 now and 60 by 20 afterwards, because 50 already exceeds one column. Empty unmasked text with digit width 7 gives 10 by 20 now and 17 by 20 afterwards, since 7 * 1 * 110 / 100 is 7 in integer arithmetic. The six-letter password above gives 50 now and 40 afterwards, matching the 30 pixels of stars. For a masked field with columns, if the echo character is 9 pixels wide against a 7-pixel digit, 20 columns give 9 * 20 * 110 / 100 = 198 plus 10, where today it is 164.

Edge cases: a field whose echo character is narrower than '9' keeps the digit width in the column form, because I take the maximum, so no masked field shrinks below today's column size. Toggling the echo character back to '\0' clears fEchoChar, so sizing returns to stringWidth. Text containing characters the font cannot render is measured the same way it is now when unmasked. The heights are untouched in every path.

Callers see different numbers only for masked fields, for empty or very short text narrower than one column, and for the initial size of column-less fields. VToolkit constructs the peer the same way, and the orphan's back reference is unaffected. The text test obtains the peer directly and may assert sizes. Any check it has on unmasked, non-empty text stays valid, but an expectation of a margin-only width for empty text would probably need updating to the one-column floor.

A test should pin down the unmasked 60 by 20 case and the 164 column case as unchanged. It should check that a masked field's minimum width equals the echo width times the text length plus the margin, that empty text reports one column plus the margin, and that switching the echo character off restores plain measurement. I also update the header comment, which currently says the no-argument queries measure the current text and the column forms measure only the digit 9. Both statements become false.

@@ -4,7 +4,9 @@
  * field with the target's text and columns, sizes it from the column count and applies the echo
  * character. A nonzero echo character installs a plain caret and turns cut and copy off, while
  * zero restores the drag-and-drop caret and cut and copy. The no-argument size queries measure the
- * current text; the column forms measure columns of the digit 9.
+ * text as it is drawn, so a masked field is measured in echo characters, and never report less
+ * than one column; the column forms measure columns of the digit 9, or of the echo character when
+ * that is wider. A field created without columns is first sized from its text.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -21,6 +23,9 @@
 public final class LWTextFieldPeer extends LWTextComponentPeer implements TextFieldPeer, ToolkitPeer
 {
     JTextFieldOrphan fTextField;
+    // The echo character last applied. Like fTextField it is assigned from initialize, which runs
+    // inside the superclass constructor, so it must not carry an initializer of its own.
+    char fEchoChar;
 
     public LWTextFieldPeer(TextField target, VClipboard clipboard)
     {
@@ -31,9 +36,18 @@
     {
         fTextField = new JTextFieldOrphan(((TextField)target).getText(), target, this, clipboard);
         fTextField.setColumns(((TextField)target).getColumns());
+        fEchoChar = ((TextField)target).getEchoChar();
         // The size is set here first, and the superclass constructor then sets the bounds from the
-        // AWT target.
-        fTextField.setSize(this.getPreferredSize(fTextField.getColumns()));
+        // AWT target. Without columns the column form would give only the margins, so the text is
+        // measured instead.
+        if (fTextField.getColumns() > 0)
+        {
+            fTextField.setSize(this.getPreferredSize(fTextField.getColumns()));
+        }
+        else
+        {
+            fTextField.setSize(this.sizeForText(((TextField)target).getText()));
+        }
         this.setEchoChar(((TextField)target).getEchoChar());
     }
 
@@ -60,16 +74,37 @@
             this.installDnDCaret();
             fTextField.fSupportCutCopy = true;
         }
+        fEchoChar = c;
         fTextField.setEchoChar(c);
     }
 
     public Dimension getMinimumSize()
     {
+        // Sized to the text as drawn: text width 50 and line height 14 give 60 by 20.
+        return (this.sizeForText(((TextField)fComponent).getText()));
+    }
+
+    public Dimension getPreferredSize()
+    {
+        return (this.getMinimumSize());
+    }
+
+    // Measures text the way the field draws it, echo characters included, and never narrower
+    // than one column so that an empty field keeps room for the caret.
+    Dimension sizeForText(String text)
+    {
         Font font = this.getFont();
         FontMetrics fm = this.getFontMetrics(font);
         int width = 0;
-        // Sized to the current text: text width 50 and line height 14 give 60 by 20.
-        width = fm.stringWidth(((TextField)fComponent).getText());
+        if (!(fEchoChar == '\0'))
+        {
+            width = fm.charWidth(fEchoChar) * text.length();
+        }
+        else
+        {
+            width = fm.stringWidth(text);
+        }
+        width = Math.max(width, this.columnWidth(fm, 1));
         width += kHorizontalMargin;
         int height = 0;
         height = fm.getHeight();
@@ -77,9 +112,16 @@
         return new Dimension(width, height);
     }
 
-    public Dimension getPreferredSize()
+    // Columns are measured in the digit 9, widened to the echo character when that is wider, and
+    // given a tenth extra; the margin is not included.
+    int columnWidth(FontMetrics fm, int columns)
     {
-        return (this.getMinimumSize());
+        int charWidth = fm.charWidth('9');
+        if (!(fEchoChar == '\0'))
+        {
+            charWidth = Math.max(charWidth, fm.charWidth(fEchoChar));
+        }
+        return (charWidth * columns * 110 / 100);
     }
 
     public Dimension getMinimumSize(int columns)
@@ -87,9 +129,8 @@
         Font f = this.getFont();
         FontMetrics fm = this.getFontMetrics(f);
         int width = 0;
-        width = fm.charWidth('9') * columns;
         // With digit width 7 and 20 columns: 140 becomes 154, and the margin makes 164.
-        width = width * 110 / 100;
+        width = this.columnWidth(fm, columns);
         width += kHorizontalMargin;
         int height = 0;
         height = fm.getHeight();
